When entries reach the log file is fixed today: the consumer flushes its buffer at 500 entries or, when an entry arrives, once 2 seconds have passed since the last flush. An app that crashes right after a fatal entry can therefore lose that entry and those buffered before it. Let whoever creates the log tree choose the batch size, the interval and a set of levels whose entries are written immediately, together with everything buffered before them. Without any settings, behaviour must stay as it is. A batch size below one or a negative interval must be rejected at construction with an IllegalArgumentException.

The consumer in startConsumer adds every entry to buffer and then decides whether to call flush(). That decision rests on two literals: buffer.size >= 500, or now - lastFlush >= 2000. Neither can be changed from outside, because FileLogTree has an empty constructor. The level of the entry, which is the first component of the Triple, plays no part in the decision at all.

This matters most for the entries people need most. The time rule runs only when an entry arrives, so an ERROR or FATAL that comes shortly after a flush stays in memory until a later entry triggers one. If the process dies in between, no later entry comes, and the buffered entries are gone. The fixed numbers are a smaller nuisance of the same kind: a quiet app may want smaller batches, while a chatty one may accept larger ones.

I want these choices in the constructor, as three parameters with defaults: flushBatchSize, flushIntervalMs and urgentLevels. The defaults are 500, 2000 and an empty set, so FileLogTree() still compiles and gives the same decisions as today. Making ERROR and FATAL urgent by default is tempting, but it would change how often existing apps write to the file, and an error storm would then cause one flush per entry. That trade-off belongs to the app.

For the levels I prefer a set to a minimum level. A threshold needs an ordering on Level, and nothing in this code relies on one; a set needs only membership. It also lets an app pick FATAL without ERROR, or INFO alone while debugging. The alternative of a timer that flushes an idle buffer would help too, but it would need a second coroutine, and it would still leave a gap between a fatal entry and the next tick. Flushing on arrival is the more direct answer for urgent entries.

Take a FATAL entry that arrives 300 ms after the last flush, when 11 entries are already buffered. Under the present condition the size is 12, which is below 500, and 300 is below 2000, so nothing is flushed. With urgentLevels set to ERROR and FATAL, the membership test is true and flush() runs with all 12 entries in the buffer. Without that setting the result is the same as now. Similarly, with flushBatchSize at 50, the fiftieth buffered entry triggers a flush, where today it would take the five-hundredth unless the interval has passed.

Order is worth protecting. The entry is added to buffer before the decision is made, so an urgent entry goes out after the ones that preceded it and never overtakes them. An urgent flush also sets lastFlush, just like the other two kinds, so the interval counts from the latest flush, whatever caused it. I am putting the three rules into a private shouldFlush, which reads buffer.size and is therefore called only inside the block that holds bufferLock.

A batch size of zero or a negative interval would make every entry flush, which is almost certainly a mistake by the caller. I reject both with require in init, ahead of the channel accessors, so a bad value fails at construction and not later in a coroutine. An interval of 0 stays legal and means a flush on every entry. The settings concern only the main channel, which startConsumer drains, and the class documentation should say so. It should also say that the interval is checked only on arrival, so that nobody reads it as a timer.

A test should pin down the defaults first: 499 entries within the interval cause no flush, and the next one does. Then it should check that an urgent entry flushes at once with the earlier entries ahead of it, that a level outside the set does not, and that the two invalid arguments throw. I still have to check that flush() empties buffer; it probably does, since the size rule would otherwise stay true after the first full batch.

@@ -3,6 +3,7 @@
  * channels and never blocks the caller. startConsumer drains the main channel in one suspend loop
  * that gathers entries into a locked buffer and flushes them in batches. init calls both channel
  * accessors before any log call, and startConsumer must be launched for the main channel to drain.
+ * The constructor options set the batch size, the flush interval and the levels flushed at once.
  */
 package com.telrono
 
@@ -14,11 +15,25 @@
  *
  * 通过 Channel 将日志写入请求发送到后台协程，
  * 由单一 Consumer 顺序写入文件，天然避免文件锁竞争和 IO 顺序反转。
+ *
+ * The options below apply to the main channel only, which startConsumer drains.
+ *
+ * @param flushBatchSize number of buffered entries that triggers a flush, at least 1
+ * @param flushIntervalMs milliseconds since the last flush after which the next entry to arrive
+ * triggers a flush; 0 flushes on every entry
+ * @param urgentLevels levels whose entries are flushed on arrival, along with all entries
+ * buffered before them
  */
-class FileLogTree : Tree() {
+class FileLogTree(
+    private val flushBatchSize: Int = 500,
+    private val flushIntervalMs: Long = 2000L,
+    private val urgentLevels: Set<Level> = emptySet()
+) : Tree() {
 
-    // 初始化时预热日志 Channel
+    // 校验刷新参数，并在初始化时预热日志 Channel
     init {
+        require(flushBatchSize >= 1) { "flushBatchSize must be at least 1, was $flushBatchSize" }
+        require(flushIntervalMs >= 0) { "flushIntervalMs must not be negative, was $flushIntervalMs" }
         logChannel()
         csvLogChannel()
     }
@@ -42,16 +57,15 @@
 
     // ── 文件写入 Consumer ──
 
-    // 条目攒满 500 条或距上次刷新满 2 秒时刷新缓冲
+    // 条目攒满一批、距上次刷新达到间隔，或遇到紧急级别时刷新缓冲
     suspend fun startConsumer() {
         var lastFlush = System.currentTimeMillis()
         logChannel().consumeEach { entry ->
             synchronized(bufferLock) {
+                // Added before the check, so an urgent entry is flushed after the earlier ones.
                 buffer.add(entry)
                 val now = System.currentTimeMillis()
-                // The time rule is checked only when an entry arrives, so entries at 0 ms and 2500
-                // ms flush at the second one; 500 entries flush at once, whatever the time.
-                if (buffer.size >= 500 || now - lastFlush >= 2000) {
+                if (shouldFlush(entry.first, now - lastFlush)) {
                     flush()
                     lastFlush = now
                 }
@@ -92,4 +106,16 @@
      */
     private val bufferLock = Any()
     private val buffer = ArrayDeque<Triple<Level, String?, String>>()
+
+    /**
+     * Tells whether the buffer is due once an entry of the given level has been added to it.
+     * Call it only while holding bufferLock.
+     */
+    private fun shouldFlush(level: Level, sinceLastFlush: Long): Boolean {
+        // The time rule is checked only when an entry arrives: with the default interval, entries
+        // at 0 ms and 2500 ms flush at the second one. The other two rules ignore the time.
+        return level in urgentLevels ||
+            buffer.size >= flushBatchSize ||
+            sinceLastFlush >= flushIntervalMs
+    }
 }
